The sign-in dialog keeps its volume broadcast receiver registered for its whole lifetime. That holds even though onVolumeChanged stops caring after the first rise above the starting level. Every later volume broadcast is still delivered, and the volume is probably read again, only to be thrown away. The dialog also registers the receiver and reads the volume when no ad entry is picked, and in that case it finishes at once.

The volume work should happen only while the dialog is actually watching. What the caller receives in "sign_type" must stay the same.

Right now onCreate builds a VolumeController, sets this activity as its listener, calls registerReceiver and reads getCurrentVolume into baseProgress. It does all of that before it looks at MainActivity.adConfigs. Only afterwards does it call WeightedPicker.pick. If that returns null, the dialog sets SIGN_TYPE_NORMAL and finishes. The receiver is then left for onDestroy to unregister. The comment next to the registration even says the early-return path relies on onDestroy.

The callback path is the hotter of the two. Volume change broadcasts come in bursts. A single key press or a held key sends several, and the system may send one per stream. onVolumeChanged already treats watching as one-way. Once progress exceeds baseProgress, watchingProgress becomes false and every later call returns at the first line.

So after the first rise, each broadcast still wakes the receiver. VolumeController most likely queries the audio service to build the level it passes along, and then the level is discarded here. The receiver stays registered until the activity is destroyed. That can be the whole time a reward video runs, which is exactly when the user is most likely to adjust the volume.

I want two things. First, watching should start only once an ad entry has actually been picked. Second, it should stop as soon as the one transition onVolumeChanged cares about has happened.

For the first, I move the VolumeController construction, listener wiring, registration and baseProgress read into a small private method. onCreate calls it right after the null check on rewardInfo and before SignConfig is read. For the second, I add a matching method that unregisters the receiver. onVolumeChanged calls it at the moment it clears watchingProgress.

Unregistering from inside the callback is normally fine on Android. The listener call probably runs inside the receiver's onReceive, and unregistering a receiver from its own onReceive is allowed. This still has to be checked against VolumeController. If it defers dispatch instead, that is harmless too.

A broadcast already queued when the receiver is removed can still arrive. In that case watchingProgress is already false, so the existing early return absorbs it. I keep that guard exactly as it is.

The registration then needs an explicit state. The receiver can now be released in two places: in onVolumeChanged after the rise, and in onDestroy. Calling unregister twice on a platform receiver throws IllegalArgumentException. I add a private receiverRegistered flag. The start method sets it after registerReceiver, and the stop method clears it before calling unregisterReceiver.

With that flag, onDestroy can simply call the stop method. The stop method does nothing when rewardAd is null, which is the early-return path that never created one. It also does nothing when the flag is already cleared because the volume rose earlier.

The existing null check on rewardAd in onDestroy moves into the stop method rather than disappearing. The progressDialog cancel in onDestroy stays as it is.

I considered keeping registration where it is and only unregistering in onVolumeChanged. That handles the burst of discarded callbacks. It still creates the controller, registers and queries the volume for a dialog that is about to finish because it has no ad to show.

I also considered a lazier approach: register only when the video button is pressed. That changes when baseProgress is captured. It would no longer be the level at dialog start, and onVolumeChanged compares against that level. This is a behaviour change I have no reason to make, so the starting point stays in onCreate, merely later in it.

ButterKnife.bind and the window sizing stay before the ad check, exactly as now. Only the volume block moves.

Two examples make the difference concrete. Say an ad entry is picked and the starting volume is 5, so baseProgress is 5. The user presses volume up twice and then down once, and the callbacks arrive as 6, 7, 6.

Today the first call with 6 clears watchingProgress. The calls with 7 and 6 each go through the receiver and return at once, and the receiver stays registered until onDestroy unregisters it. With the new lines, the call with 6 clears watchingProgress and releases the receiver immediately. The 7 and 6 broadcasts are never delivered, and onDestroy finds receiverRegistered false and skips the unregister. The sign_type result does not depend on any of this in either version.

Now say WeightedPicker.pick returns null. Today the dialog constructs a VolumeController, registers it, reads the current volume into baseProgress, sets SIGN_TYPE_NORMAL, finishes and later unregisters in onDestroy. With the new lines it sets SIGN_TYPE_NORMAL and finishes. No controller is created, baseProgress stays 0, and onDestroy's stop call sees a null rewardAd and returns.

baseProgress staying 0 there is harmless. It is only read in onVolumeChanged, which can no longer be called without a registered receiver.

Several comments become false and need mending. The class header describes onCreate as starting the VolumeController and then picking an ad entry. That order is now reversed, and the callbacks only run until the first rise.

The comment in onVolumeChanged says later changes are ignored. Now they are no longer delivered at all. The comment in onCreate about registering before the ad check no longer applies, and the early-return comment should say that no receiver is registered on that path. The onDestroy comment about pairing with registerReceiver should point at the new start method instead.

The Javadoc on baseProgress, "read right after the receiver is registered," stays true because the start method keeps that order.

Callers see no difference. MyFragment starts this activity and reads sign_type exactly as before. The generated view binding only calls onClick, which I leave alone. watchingProgress and rewardGranted keep their package visibility and initial values.

A test should pin down three things. First, with a null pick, no VolumeController receiver is registered and the result is RESULT_OK with SIGN_TYPE_NORMAL. Second, after a callback above baseProgress, the receiver is unregistered exactly once, even though onDestroy runs afterwards. Third, a callback at or below baseProgress leaves the receiver registered and watchingProgress true, so a later rise is still caught.

@@ -1,9 +1,10 @@
 /*
  * A dialog-styled activity that offers a plain sign-in or a video sign-in and reports the choice
- * to its caller through the "sign_type" extra. onCreate sizes and dims the window and starts a
- * VolumeController whose callbacks land in onVolumeChanged. It then picks an ad entry from
- * MainActivity.adConfigs and returns SIGN_TYPE_NORMAL at once when none is picked. Otherwise it
- * shows the base and doubled point amounts taken from SignConfig.
+ * to its caller through the "sign_type" extra. onCreate sizes and dims the window and picks an
+ * ad entry from MainActivity.adConfigs, returning SIGN_TYPE_NORMAL at once when none is picked.
+ * Otherwise it starts a VolumeController whose callbacks land in onVolumeChanged until the volume
+ * first rises above its starting level, and shows the base and doubled point amounts taken from
+ * SignConfig.
  */
 package com.teltenex.calculator;
 
@@ -61,6 +62,11 @@
 
     private VolumeController rewardAd;
     /**
+     * Whether rewardAd's receiver is currently registered. It is cleared as soon as watching
+     * ends, so onDestroy does not unregister the receiver a second time.
+     */
+    private boolean receiverRegistered;
+    /**
      * Volume read right after the receiver is registered; onVolumeChanged compares each new level
      * against it.
      */
@@ -78,13 +84,40 @@
     @Override
     public void onVolumeChanged(int progress) {
         // Watching works one way only: the first volume above the starting level clears
-        // watchingProgress, and later changes are ignored even if the volume drops back.
+        // watchingProgress and releases the receiver, so later changes are no longer delivered
+        // even if the volume drops back. A broadcast already queued is still ignored here.
         if (!watchingProgress) {
             return;
         }
 
         if (progress > baseProgress) {
             watchingProgress = false;
+            stopWatchingVolume();
+        }
+    }
+
+    /**
+     * Creates the volume controller, registers its receiver and records the starting level.
+     * Only called once an ad entry has been picked, since the dialog finishes at once otherwise
+     * and has nothing to watch.
+     */
+    private void startWatchingVolume() {
+        rewardAd = new VolumeController(this);
+        rewardAd.setVolumeListener(this);
+        rewardAd.registerReceiver();
+        receiverRegistered = true;
+
+        baseProgress = rewardAd.getCurrentVolume();
+    }
+
+    /**
+     * Unregisters the receiver at most once. It does nothing when no controller was created or
+     * when the receiver was already released after the first rise in volume.
+     */
+    private void stopWatchingVolume() {
+        if (rewardAd != null && receiverRegistered) {
+            receiverRegistered = false;
+            rewardAd.unregisterReceiver();
         }
     }
 
@@ -135,17 +168,9 @@
 
         ButterKnife.bind(this);
 
-        rewardAd = new VolumeController(this);
-        rewardAd.setVolumeListener(this);
-        // The receiver is registered before the ad check, so even the early-return path relies on
-        // onDestroy to unregister it.
-        rewardAd.registerReceiver();
-
-        baseProgress = rewardAd.getCurrentVolume();
-
         rewardInfo = WeightedPicker.pick(MainActivity.adConfigs);
         // When no ad entry is picked, the caller gets SIGN_TYPE_NORMAL and the dialog closes
-        // before SignConfig is read.
+        // before SignConfig is read and before any volume receiver is registered.
         if (rewardInfo == null) {
             Intent intent = new Intent();
             intent.putExtra("sign_type", SIGN_TYPE_NORMAL);
@@ -153,6 +178,10 @@
             finish();
             return;
         }
+
+        // Volume watching starts only for a dialog that actually stays open.
+        startWatchingVolume();
+
         signConfig = new SignConfig(this);
         basePoints = signConfig.getBasePoints();
         // The double rate is a percentage; e.g. base 5 and rate 150 give block 1.5 and
@@ -183,10 +212,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        // Pairs with registerReceiver in onCreate.
-        if (rewardAd != null) {
-            rewardAd.unregisterReceiver();
-        }
+        // Pairs with startWatchingVolume in onCreate. It does nothing when the receiver was never
+        // registered or was already released once the volume rose.
+        stopWatchingVolume();
     }
 
     private void playRewardVideo(HolidayItem rewardInfo) {
